When an inbound or return order is confirmed, the quantity and weight go out exactly as typed, so an empty, zero or non-numeric quantity still becomes an order request. The user should get an error saying which value is wrong, and nothing should be sent. The quantity must be a number above zero. The weight may be left blank, but otherwise must be a number not below zero. Valid input is sent unchanged.

The only error raised ahead of the request carries "缺省参数，无法提交", and neither typed string plays any part in it. After that point tongShu and zhongLiang are, as the comment above the detail entry says, passed unchanged with no parsing or range check. The screen hands the text of a quantity input straight to postData, from one field for inbound and another for returns, so whatever the user leaves in that field becomes the order's quantity. The server may well refuse some of these values, but that has to be confirmed, and it would cost a round trip to learn something the view model can already tell.

I put the check in the view model and not in the screen, because both quantity fields end in the same postData call and one rule then covers both modes. Failures go through errorEvent with buildErrorResponse and code "-1", the same route as the existing missing-data error, so the screen probably needs no new handling. A private helper returns the message for the first bad value, or null when both are acceptable, which leaves postData with a single extra early return. It runs after the missing-data check, so that error keeps its precedence.

The two values deserve different rules. An order without a positive quantity makes no sense, so tongShu must parse and be greater than zero. I am less sure about zhongLiang: a screen may legitimately leave it empty, so blank stays allowed, and zero does too. Only text that is not a number, or a negative number, is refused. I do not insist on whole quantities, since nothing here says fractions are wrong. BigDecimal avoids rounding and gives a plain sign test. Surrounding spaces are ignored for the check only, and the strings themselves still go out as received, so the request format does not move. One thing to check is that no caller passes a weight with a unit attached, because such text would now be refused.

Take tongShu "0" with zhongLiang "12.5", all selections being set. Today both strings go into the detail entry and the request is sent. With the check, errorEvent receives "数量必须是大于0的数字，无法提交" and postData returns before the request object is built. With tongShu "3" and zhongLiang "", the request goes out today and still does, carrying the same two strings. With "3" and "abc", the user sees the weight message instead of an order being sent.

A test should pin the boundaries: quantity "", "0", "-1" and "abc" are refused, while "1" and "0.5" pass; weight "" and "0" pass, while "-0.1" and "abc" are refused. It should also confirm that " 3 " is accepted and reaches the request with its spaces, that a bad quantity is reported before a bad weight, and that the outcome is the same whether isRuKu is true or false. The comment claiming there is no parsing or range check becomes false, so it has to be reworded too.

@@ -29,6 +29,27 @@
     private val mRepository = RuKuConfirmRepository()
 
     /**
+     * Returns the message for the first amount that must not be posted, or null when both are fine.
+     * tongShu has to be a number above zero; zhongLiang may be blank, otherwise it has to be a
+     * number not below zero. Surrounding spaces are ignored for the check only.
+     */
+    private fun checkAmounts(tongShu: String, zhongLiang: String): String? {
+        val count = tongShu.trim().toBigDecimalOrNull()
+        if (count == null || count.signum() <= 0) {
+            return "数量必须是大于0的数字，无法提交"
+        }
+        val weightText = zhongLiang.trim()
+        if (weightText.isEmpty()) {
+            return null
+        }
+        val weight = weightText.toBigDecimalOrNull()
+        if (weight == null || weight.signum() < 0) {
+            return "重量必须是不小于0的数字，无法提交"
+        }
+        return null
+    }
+
+    /**
      * Validates first, then builds a request with exactly one detail entry and subscribes through
      * HttpRspMVVMPreProcess bound to this view model.
      */
@@ -36,6 +57,11 @@
 
         if (sourceData == null || wuLiaoBean == null || cangKuBean == null) {
             errorEvent.setValue(buildErrorResponse("-1", "缺省参数，无法提交"))
+            return
+        }
+        val amountError = checkAmounts(tongShu, zhongLiang)
+        if (amountError != null) {
+            errorEvent.setValue(buildErrorResponse("-1", amountError))
             return
         }
         // The type code is "1" when isRuKu is true and "3" otherwise; reason is sent only in the
@@ -48,7 +74,7 @@
         )
 
         // varietyId from sourceData goes both into ExtendData and into its own detail field;
-        // tongShu and zhongLiang are passed unchanged as strings, with no parsing or range check.
+        // tongShu and zhongLiang have passed checkAmounts and are sent unchanged as strings.
         bean.detailList.add(
             InboundOrderCreateReq.InboundOrderCreateReqDetail(
                 sourceData?.batchNo,
